Searching an issue's table of contents gives misleading results. When several pieces of a story's text match the query, the story is listed once per match, and every copy is identical. The text returned with a result is always the story's first piece of text, even when the query occurs only further down, so the reader cannot tell why the story was found. A story without any text makes the whole search fail. Each matching story should appear once, in the order of its first match, with text that contains the query where there is any.

filterStories asks storyPlainContentsInteractor for the contents that match the query, maps each match to its story, and then builds one TocResult per element of that list whose full story is found. The list is therefore a list of matches, not a list of stories. A story has a collection of searchable contents, so it can probably match more than once, and mapNotNull only drops matches without a story. Nothing collapses repeated stories, and each repetition costs another page lookup and another story lookup to produce the same entry.

The second problem is the text. Once the full story is loaded, the code takes searchableContent.first().content and never looks at the query again. The text is right only when the match happens to be in the first entry. The same call also throws NoSuchElementException when searchableContent is empty, and because it runs inside the loop, one such story loses the results of all the others.

Take a story with id 7 whose entries are "Storm warning", "The harbour reopens" and "Harbour fees rise", and the query "harbour". If the lookup matches the last two entries, the present code returns two results for story 7, both with "Storm warning", which does not contain the query at all. With the new code there is one result, and its content is "The harbour reopens". For the query "storm" only the first entry matches, and both versions return one result with "Storm warning".

For the repetition I apply distinctBy on the story id directly after mapNotNull. The id is already what the loop passes to getStoryByLocalId, so two matches with the same id lead to the same full story anyway. I prefer the id to a plain distinct(), because that would depend on how StoriesTable defines equality, and two matches may well carry separate instances of the same story. distinctBy keeps the first occurrence, so stories stay in the order of their first match, and the duplicate lookups disappear because the loop never sees the repeated stories.

For the text, carrying the matched entry along with its story would be the obvious alternative. However, this method reads only story from a match, whereas it already reads content from the entries of searchableContent. Grouping matches by story would also make the loop heavier for the sake of one string. So I choose the text from the full story in a small private function, findContentForQuery, which returns the first entry that contains the query. The comparison ignores case, since a reader who types "harbour" also expects to find "Harbour".

The lookup may match more loosely than a literal substring test; its exact rule still has to be checked. If no entry contains the query literally, the function falls back to the first entry, which is what callers get today, so the result is never worse than before. An empty query is contained in every string, so it also selects the first entry. When the story has no text, the content is an empty string. I prefer that to dropping the story, because the lookup did report it as a match and its table of contents entry is still useful.

The signature of filterStories stays as it is, so TocPresenter, which calls it with the issue information and the query, needs no change. What it will notice is a shorter list when stories used to repeat, and a different content where the match is not in the first entry. The comment above the stories list explains why there can be fewer results than matches, so it has to mention the merging as well. The comment about first() throwing no longer holds and goes away.

Tests should pin down that two matches in one story give one result, and that stories with interleaved matches keep the order of their first match. They should also check that the content comes from a later entry when only that entry contains the query, including in a different case. Two more cases cover the fallbacks: no entry contains the query, which gives the first entry, and an empty searchableContent, which gives an empty string while the other stories are still returned.

@@ -23,26 +23,34 @@
     private var storyPlainContentsInteractor: StoryPlainContentsInteractor
 ) : BaseStoryInteractor(databaseRepository) {
 
+    /**
+     * Finds the stories of an issue whose plain contents match the query.
+     *
+     * @param issueInformation issue to search in
+     * @param query text to search for
+     * @return one result per matching story, in the order of the first match of each story. The
+     * content of a result is the text of the story that contains the query, if there is one.
+     */
     fun filterStories(
         issueInformation: IssueInformation,
         query: String
     ): List<TocResult> {
         val tocResults: MutableList<TocResult> = ArrayList()
-        // Matches without a linked story are dropped by mapNotNull, so the number of results can
-        // be smaller than the number of matched contents.
+        // Matches without a linked story are dropped by mapNotNull, and several matches in the same
+        // story are merged by distinctBy, so the number of results can be smaller than the number
+        // of matched contents. distinctBy keeps the position of the first match.
         val stories: List<StoriesTable> = storyPlainContentsInteractor.getContentsFromIssue(
             issueInformation.issueId,
             query
         ).mapNotNull { it.story }
+            .distinctBy { it.id }
         for (storyTable in stories) {
             val pages: List<PdfTable> = databaseRepository.getPagesPerStory(storyTable)
             val fullStoryTable =
                 databaseRepository.getStoryByLocalId(issueInformation.issueId, storyTable.id.toInt())
             if (fullStoryTable != null) {
                 val tocStory = tocMapper.mapToTocStory(fullStoryTable, pages)
-                // Only the first searchable content entry is kept; first() throws if that list is
-                // empty.
-                val content = fullStoryTable.searchableContent.first().content
+                val content = findContentForQuery(fullStoryTable, query)
                 tocResults.add(
                     TocResult(
                         tocStory,
@@ -52,6 +60,22 @@
             }
         }
         return tocResults
+    }
+
+    /**
+     * Chooses the text that is returned with a search result.
+     *
+     * @param story story with its searchable content
+     * @param query text that was searched for
+     * @return the first searchable content entry that contains the query, ignoring case
+     */
+    private fun findContentForQuery(story: StoriesTable, query: String): String {
+        val contents: List<String> = story.searchableContent.mapNotNull { it.content }
+        // The search may match more loosely than contains(), so the first entry is the fallback.
+        // A story without any text gets an empty content instead of failing the whole search.
+        return contents.firstOrNull { it.contains(query, ignoreCase = true) }
+            ?: contents.firstOrNull()
+            ?: ""
     }
 
     suspend fun getTocStories(issueInformation: IssueInformation): List<TocStory> {
